The first-launch screenshot run captures only the first guide page and the page at index 2. Any page in between, such as index 1 of a three-page guide, never gets a screenshot, and the hard-coded index stops matching the last page if the guide gains or loses pages. Every guide page should be captured.

Today the guide step takes one shot right after the activity starts, which is page 0, named "2-guide". It then calls setCurrentItem(2) on the ViewPager and takes "3-guide-last-page". Nothing is shot between those two. For a three-page guide, page index 1 is never seen. The literal 2 also only means "last page" while the guide has exactly three pages. With four pages, the "last-page" shot would really be the third page, and the skip click would then come from a page that is not the end of the guide.

I want the page count to come from the pager itself, through getAdapter().getCount(). The test can then step through every page from there. I keep the existing file names "2-guide" and "3-guide-last-page" and the numbering of the later "4-home" shot, since anything reading target/screenshots probably relies on them. Each middle page gets its own file under the "2-" prefix, "2-guide-page-N" with N counted from 1, so the files still sort between the "1-" and "3-" shots. Renaming every page shot to one uniform scheme would be tidier, but it would break the names that exist now.

Here is what the two versions produce for a three-page adapter. The present lines write "2-guide" and "3-guide-last-page", which is page 0 and page 2. The new lines write "2-guide", "2-guide-page-2" for index 1, and "3-guide-last-page" for index 2, which is computed as count minus one. For a four-page guide, the new lines add "2-guide-page-2" and "2-guide-page-3", and the last-page shot really shows index 3.

With a single page, last is 0, so the loop does nothing and the last-page shot repeats page 0. The present code gives the same result there, because ViewPager clamps the 2 down to 0. The skip click still happens after the last page has been selected, so next(guide) and the main screen are unaffected. Each setCurrentItem is followed by shot(), whose 500 ms idle gives the smooth scroll time to settle, just as it does for the existing last-page shot. I also update the class Javadoc so it says the run covers every guide page.

@@ -34,7 +34,7 @@
 
 /**
  * The start (README): runs the app under Robolectric as a first-time user would, from the launcher through the privacy
- * consent and the guide to the home tab, writing a screenshot of each screen under target/screenshots/.
+ * consent and every page of the guide to the home tab, writing a screenshot of each screen under target/screenshots/.
  * Run by name only: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +50,15 @@
         ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity guide = start(SplashActivity.class, next(welcome));
         shot("2-guide", guide.getWindow().getDecorView());
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        // The page count comes from the adapter, so the last-page shot really is the last page and
+        // every page between the first and the last gets a shot of its own, numbered from 1.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            shot("2-guide-page-" + (page + 1), guide.getWindow().getDecorView());
+        }
+        pager.setCurrentItem(last);
         shot("3-guide-last-page", guide.getWindow().getDecorView());
         guide.findViewById(R.id.skip).performClick();
         Activity main = start(MainActivity.class, next(guide));
